Skip and close events in onboarding are always logged under the sign-up group with the account screen, so closing the flow from the location or keywords step cannot be reported correctly. Let callers state which screen the user skipped or closed from, and log the event under the same group as navigation from that screen. Calls that give no screen must keep logging what they log today.

trackSkip and trackClose both take no arguments and build their event from the fixed pair onboarding_sign_up and Screen.OnBoardingAccount. That is right only when the user is on the account screen. The onboarding root view model calls trackClose() and already passes its currentScreen to trackCountryChange, so it probably knows the screen being closed, but trackClose gives it no way to say so. An early exit from the location step therefore looks the same in the data as an exit at sign-up, which hides where people leave.

trackNavigation already has the rule I need: the account screen gives onboarding_sign_up, the keywords screen gives onboarding_job, and anything else gives onboarding_location. Its three branches differ only in that group name, since the action and the screen are the same in each. I move the mapping into a private extension property on Screen, onboardingGroup, and let navigation, skip and close all read it. Copying the when into two more methods would let the groups drift apart. Letting callers pass the group name as a string would spread analytics names into the view models.

For the new input I give both methods a fromScreen parameter that defaults to Screen.OnBoardingAccount. Separate methods per screen would multiply quickly, and a required parameter would break the existing trackSkip() and trackClose() calls. With the default, those calls compile unchanged and still resolve to onboarding_sign_up with the account screen. The country-change event has to stay out of this: it logs every screen except the location screen under onboarding_job, including the account screen, so sharing the mapping there would change its results. I say in the property's comment which events it covers.

Take a close on the location screen. Today the only possible call is trackClose(), which builds (onboarding_sign_up, close, OnBoardingAccount). Afterwards trackClose(Screen.OnBoardingSearchLocation) builds (onboarding_location, close, OnBoardingSearchLocation), while plain trackClose() still builds the sign-up event. Navigation is unaffected: BACKWARD from the account screen gives (onboarding_sign_up, back) both before and after. A screen outside the onboarding steps falls back to onboarding_location for skip and close, just as it does for navigation, and I prefer that consistency to a special case.

A test should pin down the group, action and screen for skip and close on the account, keywords and location screens, plus the no-argument form of each. It should also cover trackNavigation for the same three screens, because its group now comes from the shared property. The reported data does not change until a caller passes a screen, so the root view model still needs a follow-up to hand its current screen to trackClose. Whether dashboards filter close events on onboarding_sign_up has to be checked before that follow-up.

@@ -18,15 +18,20 @@
     private val firebaseTracker: FirebaseTracker
 ) {
 
+    /**
+     * The group for navigation, skip and close events. Any screen other than the account and
+     * keywords screens falls back to onboarding_location. Country changes use their own mapping.
+     */
+    private val Screen.onboardingGroup: String
+        get() = when (this) {
+            Screen.OnBoardingAccount -> "onboarding_sign_up"
+            Screen.OnBoardingSearchKeywords -> "onboarding_job"
+            else -> "onboarding_location"
+        }
+
     fun trackNavigation(fromScreen: Screen, direction: NavDirection) {
-        // The account screen maps to onboarding_sign_up and the keywords screen to onboarding_job.
-        // Any other screen falls back to onboarding_location. For example, BACKWARD from the
-        // account screen builds (onboarding_sign_up, back).
-        val event = when (fromScreen) {
-            Screen.OnBoardingAccount -> eventBuilder.build("onboarding_sign_up", direction.label, fromScreen)
-            Screen.OnBoardingSearchKeywords -> eventBuilder.build("onboarding_job", direction.label, fromScreen)
-            else -> eventBuilder.build("onboarding_location", direction.label, fromScreen)
-        }
+        // For example, BACKWARD from the account screen builds (onboarding_sign_up, back).
+        val event = eventBuilder.build(fromScreen.onboardingGroup, direction.label, fromScreen)
 
         firebaseTracker.trackEvent(event)
     }
@@ -67,13 +72,19 @@
         firebaseTracker.trackEvent(event)
     }
 
-    fun trackSkip() {
-        val event = eventBuilder.build("onboarding_sign_up", "skip", Screen.OnBoardingAccount)
+    /**
+     * Logged under the group of the screen that was skipped, the account screen by default.
+     */
+    fun trackSkip(fromScreen: Screen = Screen.OnBoardingAccount) {
+        val event = eventBuilder.build(fromScreen.onboardingGroup, "skip", fromScreen)
         firebaseTracker.trackEvent(event)
     }
 
-    fun trackClose() {
-        val event = eventBuilder.build("onboarding_sign_up", "close", Screen.OnBoardingAccount)
+    /**
+     * Logged under the group of the screen that was closed, the account screen by default.
+     */
+    fun trackClose(fromScreen: Screen = Screen.OnBoardingAccount) {
+        val event = eventBuilder.build(fromScreen.onboardingGroup, "close", fromScreen)
         firebaseTracker.trackEvent(event)
     }
 
